The checks a share goes through before it is sent are harder to read than the rules they express. The type test asks for the same value over and over, the install check hides the normal outcome inside a nested block, the choice between image bytes and file path repeats one assignment in two branches, and the thumbnail encoder has an on/off switch that is never off. Please simplify these so each rule is stated once and reads top to bottom. Behaviour must stay the same: same accepted inputs, toasts, log texts, image source precedence and bitmap recycling.

The rules in this class are simple, but the control flow makes them look more complicated than they are. Four spots share the cause: conditions that repeat something already known, or an extra level of branching that carries no decision. I want each rule to appear once, in the order it is applied, with no difference in what a caller gets.

The most misleading spot is the image source. The present chain first asks for a non-empty mFilePath with mImageData null and sets imagePath. It then asks for a non-empty mFilePath again, which at that point can only mean the bytes are present, and sets imageData. A third branch asks for mImageData alone and makes the identical assignment. All of that amounts to one rule: bytes win if there are any, otherwise the path is used, otherwise nothing is set here. Testing mImageData first says exactly that in two conditions.

Two inputs show the equivalence. With mFilePath "/sdcard/a.png" and a three-byte mImageData, the present code fails the first condition because the bytes are not null, passes the second and sets imageData; the new code sets imageData on its first condition. With the same path and null bytes, the present code sets imagePath at once, while the new code falls past the null check and sets imagePath in the second branch. An empty path with bytes gives imageData both ways, and an empty path with null bytes still reaches the "other status" log. The comment above the chain describes precedence from the path's side, so it has to be reworded to lead with the bytes.

In decideShareParam every comparison calls mMessage.getType() again, six times in the worst case, and the whole method is one else-if chain although every branch returns. I read the type once into a local after the null check on mMessage and let each type be its own if block, with a plain return false at the end for unknown types. A null type still matches none of the constants, assuming those are non-null as they surely are, because TextUtils.equals tolerates null, so it still ends in false.

A switch on the type would be shorter still, but it needs the WeChatShareContentType members to be compile-time constants, and it throws on a null type where the present comparisons simply fail. That would be a new failure in a method whose job is to answer yes or no, so I keep TextUtils.equals. I also leave the inner image check as it is: its separate return exists so that the missing-source case can be logged, and folding it into one expression would either lose that message or make the code no clearer.

In needRegisterDecide the normal path, WeChat present and recent enough, sits as a return false in the middle of a nested block, with the not-installed case far below in an else. I turn the first condition round so the not-installed case leaves early, then check the timeline level, then return false. The negation needs care: "not null and installed" becomes "null or not installed". The short circuit still means checkInstallApp is not called when mWxApi is null, and mWxApi is known to be non-null by the time getWXAppSupportAPI is called.

Concretely, for a timeline share with an installed client reporting 553779200, the strict less-than holds, so the no_supported_scene_time_line toast appears and the method returns true, before and after. At 553779201 it does not hold and the result is false. With a null handle the no_installed_tip toast appears and the result is true in both forms. I considered a small helper for the toast, log and return trio, but two uses with different resources and messages hardly justify another method.

The needRecycle parameter of bitmapToByteArray is the last piece. The method is private and the call that fills msg.thumbData passes true, so the if around bmp.recycle() never skips anything. I make recycling part of what the method does and say so in its parameter description, since a caller can no longer read that from the argument. The recycle stays after compress and before toByteArray, and the comment explaining why that order is safe stays with it. The comment at the call, that thumbBmp is recycled after encoding, remains true.

None of this touches a public signature. ThirdAppLauncher reads TENCENT_PACKAGE and ShareUtil starts from the Builder, and neither depends on the private methods involved, so both keep compiling and getting what they get now.

A test should pin the behaviour rather than the shape: the image source for the four combinations of path and bytes, the result for each share type with and without its required field plus an unknown and a null type, and the gate for a null handle, a missing client, and timeline levels just below and at 553779201. It is also worth asserting that the scaled bitmap is recycled after a thumbnail is produced. These cases should pass equally against the present code, which makes them a fair check that only the structure moves.

@@ -79,21 +79,18 @@
     /**
      * bitmap to byte[]
      *
-     * @param bmp bitmap
-     * @param needRecycle need recycle Bitmap
+     * @param bmp bitmap, recycled once it has been encoded
      * @return byte data
      */
-    private byte[] bitmapToByteArray(Bitmap bmp, boolean needRecycle) {
+    private byte[] bitmapToByteArray(Bitmap bmp) {
         // Stays empty if closing the stream throws, so thumbData then carries no bytes.
         byte[] result = new byte[0];
         try (ByteArrayOutputStream output = new ByteArrayOutputStream()){
             // PNG is lossless, so Android ignores the quality value for this format.
             bmp.compress(Bitmap.CompressFormat.PNG, COMPRESS_QUALITY, output);
-            if (needRecycle) {
-                // Recycling before toByteArray is fine because compress has already written every
-                // byte into the stream.
-                bmp.recycle();
-            }
+            // Recycling before toByteArray is fine because compress has already written every
+            // byte into the stream.
+            bmp.recycle();
             result = output.toByteArray();
         } catch (IOException ioException) {
             Log.warn(TAG,"bitmapToByteArray close occur Exception");
@@ -110,9 +107,11 @@
         if(mContext == null || mMessage == null) {
             return false;
         }
-        if(TextUtils.equals(mMessage.getType(), WeChatShareContentType.TEXT)) {
+        String type = mMessage.getType();
+        if (TextUtils.equals(type, WeChatShareContentType.TEXT)) {
             return !TextUtils.isEmpty(mMessage.getText());
-        } else if (TextUtils.equals(mMessage.getType(), WeChatShareContentType.IMAGE)) {
+        }
+        if (TextUtils.equals(type, WeChatShareContentType.IMAGE)) {
             // Example: an image share built with only setBitmap passes here, since one of the
             // three sources is enough.
             if(TextUtils.isEmpty(mFilePath) && mBitmap == null && mImageData == null) {
@@ -120,15 +119,16 @@
                 return false;
             }
             return true;
-        } else if (TextUtils.equals(mMessage.getType(), WeChatShareContentType.MUSIC) ||
-                TextUtils.equals(mMessage.getType(), WeChatShareContentType.VIDEO )) {
+        }
+        if (TextUtils.equals(type, WeChatShareContentType.MUSIC) ||
+                TextUtils.equals(type, WeChatShareContentType.VIDEO)) {
             return !TextUtils.isEmpty(mShareDataUrl);
-        } else if (TextUtils.equals(mMessage.getType(), WeChatShareContentType.FILE) ||
-                TextUtils.equals(mMessage.getType(), WeChatShareContentType.VIDEO_DATA)) {
+        }
+        if (TextUtils.equals(type, WeChatShareContentType.FILE) ||
+                TextUtils.equals(type, WeChatShareContentType.VIDEO_DATA)) {
             return !TextUtils.isEmpty(mFilePath);
-        } else {
-            return false;
-        }
+        }
+        return false;
     }
 
     /**
@@ -153,19 +153,18 @@
         }
         Log.info(TAG,SharedHelpers.newBuilderFrom("mWxApi:").append(mWxApi).toString());
         // A null handle is reported to the user the same way as WeChat not being installed.
-        if (mWxApi != null && PackageManager.checkInstallApp(TENCENT_PACKAGE) == INSTALLED_APP_CODE) {
-            // 553779201 is the lowest WeChat API level that supports sharing to the timeline
-            if (mMessage.getTargetScene() == SendMessageToWX.Req.WXSceneTimeline && mWxApi.getWXAppSupportAPI() < 553779201) {
-                ToastUtil.showLongToast(mContext, R.string.no_supported_scene_time_line);
-                Log.warn(TAG,"not supported scene_time_line..");
-                return true;
-            }
-            return false;
-        } else {
+        if (mWxApi == null || PackageManager.checkInstallApp(TENCENT_PACKAGE) != INSTALLED_APP_CODE) {
             ToastUtil.showLongToast(mContext, R.string.no_installed_tip);
             Log.warn(TAG,"not install weixin..");
             return true;
         }
+        // 553779201 is the lowest WeChat API level that supports sharing to the timeline
+        if (mMessage.getTargetScene() == SendMessageToWX.Req.WXSceneTimeline && mWxApi.getWXAppSupportAPI() < 553779201) {
+            ToastUtil.showLongToast(mContext, R.string.no_supported_scene_time_line);
+            Log.warn(TAG,"not supported scene_time_line..");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -183,14 +182,11 @@
         // Only image and music objects continue to sending. Text, video, file and video data
         // objects, and null, end at the else branch with no request and no listener call.
         if (mediaObject instanceof WXImageObject) {
-            // A file path takes precedence only when no image data is set. When both are set,
-            // the image data is applied.
-            if(!TextUtils.isEmpty(mFilePath) && mImageData == null) {
+            // Image data takes precedence; the file path is used only when no image data is set.
+            if(mImageData != null) {
+                ((WXImageObject) mediaObject).imageData = mImageData;
+            } else if(!TextUtils.isEmpty(mFilePath)) {
                 ((WXImageObject) mediaObject).imagePath = mFilePath;
-            } else if(!TextUtils.isEmpty(mFilePath)) {
-                ((WXImageObject) mediaObject).imageData = mImageData;
-            } else if(mImageData != null) {
-                ((WXImageObject) mediaObject).imageData = mImageData;
             } else {
                 // Reached when the image came only from the bitmap, which the factory has already
                 // embedded.
@@ -216,7 +212,7 @@
             }
             // thumbBmp is recycled after encoding, so in both branches mBitmap can no longer be
             // used and this manager cannot build a thumbnail from it again.
-            msg.thumbData = bitmapToByteArray(thumbBmp, true);
+            msg.thumbData = bitmapToByteArray(thumbBmp);
         } else {
             Log.warn(TAG,"Share is not supported thumbBmp..");
         }
